The account tests can only play the good case: the device is on Wi-Fi or mobile data, and the backend stand-in answers from the start of a test class to its end. Give the shared test support what connection-loss tests need: a device with no network at all, a way back to Wi-Fi within the same test, and a stand-in that goes away for part of a test and returns at the same address. Such tests must also be able to check that nothing happens for a while, and that a message appears again after a retry. Existing tests keep their results.

The support class offers two network situations today. `device()` puts Wi-Fi in the connected state and makes it the active network, and `mobileData` disconnects Wi-Fi and makes a connected mobile network the active one. In both cases there is an active, connected network, so a screen that checks for a connection before calling the server always finds one, and its refusal branch cannot be reached through these helpers.

The backend has the same limit. `Host` starts the stand-in once before the class and stops it once after it. Between those two points nothing takes it away, so a test cannot show what a screen does when the device believes it is connected but the server does not answer. That is a different failure from having no network, because the screen's own check passes and the request itself breaks.

I want both failures available, and kept apart. `offline` changes only what the device reports. The stand-in goes on answering on loopback, which is useful: a screen that forgets its check still gets an answer, and the test can notice that. `whileDown` does the reverse, leaving the reported network alone and stopping the server for the length of one step.

For `offline` the active network has to become null, and both Wi-Fi and mobile should report as disconnected for code that asks by type. The order matters. As far as I know, the shadow drops its per-type entries when the active network is set to null, so I clear the active one first and then write the two disconnected entries. The other order would probably leave nothing under either type, and a caller asking for the Wi-Fi entry would get null instead of a disconnected network.

Coming back is the other half. The body that connects Wi-Fi lives inside `device()`, which a test can call again, but that name reads as set-up and not as a reconnection. I move the body to `wifi(app)` and let `device()` call it, so the two cannot drift apart. The `NetworkInfo` values are built in three places with the same subtype 0 and the same available flag, differing only in type and connected or not, and `offline` would need two more. A small private `network(type, connected)` covers them all with the arguments used now.

With values: after `device()` the active network is `TYPE_WIFI` and `CONNECTED`, before and after this work. After `mobileData` the Wi-Fi entry is `DISCONNECTED` and the active one is `TYPE_MOBILE`, `CONNECTED`, also as before. After `offline` the active network is null, a situation neither existing helper produces. `wifi(app)` then makes a connected Wi-Fi active again. It leaves the mobile entry as it finds it, just as `device()` does, since touching it could alter what current tests see.

For the server outage I lean on something `start()` already does. When the `raz.server` setting is present, it takes the port out of it and starts there, and it points both proxy settings at the same port. A stop followed by `start()` therefore brings a stand-in up where the app expects it. If the setting ends in port 40123, say, `port` is 40123 the second time and not 0. This has to hold because the app reads the setting only once, so a new port would never be noticed.

I put `whileDown` in `Host` because `Host` owns the static `server` field and can swap in the new instance. A general method that takes a server and returns its replacement looks tempting, but if the step throws, the caller never receives the replacement and cannot stop it. Here the restart sits in a `finally` and assigns the field, so a failing step still leaves a running server for the next test and for `stopBackend`. Classes that call `start()` themselves can stop and start in the same way.

The new stand-in is a new object. A test that keeps its own copy of `server` from before would be talking to the stopped one, and accounts made earlier are probably gone, so the comment tells the reader to treat it as empty. `login` already copes with that: when the token call answers "404" it registers the phone and asks again. I say so in its comment, because logging in once more is the natural step after an outage. The comment on `call` gains the matching fact that a straight call fails with an `IOException` while the stand-in is down.

There is one small risk I accept. While the stand-in is down its port is free, and another process could take it, in which case the restart would probably fail. The same gap already exists between one test class stopping and the next starting, so this adds no new kind of failure. Holding the port with a dummy socket would avoid it, but then connections would hang or be accepted instead of refused, which is not the outage I want to play.

Connection tests also need to assert an absence, for example that a screen did not close while offline. `waitFor` returns as soon as a condition is true, so it cannot say that something kept being true. `holdsFor` runs the same 20 ms turns and returns false on the first turn where the condition fails. For 100 ms it makes five turns, and if the condition breaks on the third it stops there. For 10 ms it still makes one turn, because a check that never looked should not pass. I share the step length between the two waits; `waitFor` keeps its 500 turns and its order of looper, check and sleep.

The retry case exposes a weakness in `waitForToast`. It asks whether such a toast has shown at all. Suppose a screen shows "已经领取", a text tests do wait for, and the test triggers the action again. Under the present lines `waitForToast("已经领取")` is true on its first turn thanks to the old toast, even if the second attempt shows nothing.

`waitForToastAfter` forgets the recorded toasts, takes the action and then waits in the ordinary way. In the same example the old toast no longer counts, so the answer is true only if the text shows again, and false after the 500 turns otherwise. I considered comparing the toast count and the latest text, but a second toast arriving within the same turn would hide the wanted one. Clearing does mean a later `lastToast()` sees only what came since, and its comment now says that. `waitForToast` itself stays as it is, because tests may well rely on finding a toast that has already shown.

Tests built on this should pin down a few things: that the active network is null after `offline` and is Wi-Fi again after `wifi`; that a straight call throws inside `whileDown` and answers after it, at an unchanged base address; that the server is back even when the step throws; and that `waitForToastAfter` with an action that does nothing is false although the text showed earlier. One point still has to be checked where it matters: a screen that listens for network changes, instead of asking when it needs to know, probably hears nothing from these helpers.

@@ -32,16 +32,27 @@
 /**
  * The account area's tests share this: the backend stand-in on loopback (the app's server setting
  * and the placeholder hosts point at it; a later start reuses the port the setting already names,
- * since the app reads the setting once), Wi-Fi on, and a wait that runs the main looper while the
- * app's own threads work. A test class that extends Host has the stand-in as its server for its
- * tests.
+ * since the app reads the setting once), the device's network (Wi-Fi, mobile data or none), and
+ * waits that run the main looper while the app's own threads work. A test class that extends Host
+ * has the stand-in as its server for its tests and can take it down for a part of one.
  */
 public final class AccountBackend {
 
 	private AccountBackend() {
 	}
 
-	/** The stand-in, started before the tests of the class that extends this and stopped after them. */
+	/** One turn of the waits: the main looper runs this far, then the app's threads get as long. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/** A part of a test, free to throw as the test itself is. */
+	public interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The stand-in, started before the tests of the class that extends this and stopped after them;
+	 * whileDown takes it away in between.
+	 */
 	public abstract static class Host {
 
 		protected static RazServer server;
@@ -55,8 +66,23 @@
 		public static void stopBackend() {
 			server.stop();
 		}
-	}
-
+
+		/**
+		 * Stops the stand-in while the step runs: the device still reports its network, but the
+		 * server does not answer. Afterwards, also when the step throws, a new stand-in is in the
+		 * server field, on the same port. Take it as empty: accounts have to be made again.
+		 */
+		protected static void whileDown(Step step) throws Exception {
+			server.stop();
+			try {
+				step.run();
+			} finally {
+				server = start();
+			}
+		}
+	}
+
+	/** Starts a stand-in on the port the setting names, or on a free one when there is no setting yet. */
 	public static RazServer start() throws Exception {
 		String prev = System.getProperty("raz.server");
 		int port = prev == null ? 0 : Integer.parseInt(prev.replaceAll(".*:(\\d+)/?$", "$1"));
@@ -72,32 +98,68 @@
 	/** Wi-Fi on, as the screens check before they call the server. */
 	public static Application device() {
 		Application app = RuntimeEnvironment.getApplication();
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		wifi(app);
+		return app;
+	}
+
+	/** Wi-Fi connected and in use; also the way back from mobileData and offline within a test. */
+	public static void wifi(Application app) {
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
-		return app;
 	}
 
 	/** Wi-Fi switched on but not connected, the device on mobile data. */
 	public static void mobileData(Application app) {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+	}
+
+	/**
+	 * Neither Wi-Fi nor mobile data connected, no active network. Only the device's report changes:
+	 * the stand-in still answers a screen that calls it without checking.
+	 */
+	public static void offline(Application app) {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		// the active network first: clearing it can drop the entries of the single types
+		shadowOf(cm).setActiveNetworkInfo(null);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
+			shadowOf(cm).setNetworkInfo(type, network(type, false));
+	}
+
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Runs the main looper in short steps until the condition holds (false after ten seconds). */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (condition.getAsBoolean())
 				return true;
-			Thread.sleep(20);
+			Thread.sleep(STEP.toMillis());
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the main looper in the same steps for this long, one step at least, and tells whether the
+	 * condition held at every one of them (false at the first where it did not).
+	 */
+	public static boolean holdsFor(Duration time, BooleanSupplier condition) throws InterruptedException {
+		Duration ran = Duration.ZERO;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			if (!condition.getAsBoolean())
+				return false;
+			Thread.sleep(STEP.toMillis());
+			ran = ran.plus(STEP);
+		} while (ran.compareTo(time) < 0);
+		return true;
 	}
 
 	/** Waits until a toast with this text has shown. */
@@ -105,7 +167,20 @@
 		return waitFor(() -> ShadowToast.showedToast(text));
 	}
 
-	/** Logs the phone in through the app's own account calls, as the login screen does. */
+	/**
+	 * Takes the action and waits until a toast with this text has shown since, as on a second try.
+	 * The toasts from before are forgotten.
+	 */
+	public static boolean waitForToastAfter(Step action, String text) throws Exception {
+		ShadowToast.reset();
+		action.run();
+		return waitForToast(text);
+	}
+
+	/**
+	 * Logs the phone in through the app's own account calls, as the login screen does. A phone the
+	 * stand-in does not know is registered first, so this also serves after whileDown.
+	 */
 	public static void login(Context context, RazServer server, String phone) {
 		SecurityCode.securityCodeInfo(context, phone);
 		String code = server.lastSmsCode();
@@ -117,7 +192,10 @@
 		new User(context).getUserInfo(context, "", "", phone);
 	}
 
-	/** Calls the stand-in straight (form null: a GET) and returns its JSON answer. */
+	/**
+	 * Calls the stand-in straight (form null: a GET) and returns its JSON answer; an IOException
+	 * while the stand-in is down.
+	 */
 	public static JsonObject call(RazServer server, String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection(java.net.Proxy.NO_PROXY);
 		if (form != null) {
@@ -142,6 +220,7 @@
 				.get("access_token").getAsString();
 	}
 
+	/** The text of the latest toast; after waitForToastAfter only those since its action count. */
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
